The profile tests check following and blocking only on the page where the button was tapped. Nothing checks what a viewer sees on coming back: a profile that forgets it was followed, or offers to block someone already blocked, would go unnoticed as long as the server's record is right. Please cover return visits within one login for both relations, including that another user's profile is unaffected and that undoing the relation from the reopened page works and lasts. The check that the menu offers blocking should also stop accepting the unblock wording.

The follow and block checks in the first test all run against one `page`. A tap on `follow_btn` is followed by a wait for the button text and then a question to the backend through `relation`. The block half does the same with the more menu and a toast. Both halves prove that a tap changes the label and the server's record, and both undo the change on the very page that made it.

What this leaves open is the other direction: whether a page that starts from nothing picks up the relation the server already holds. A page can relabel its own button after a tap without ever reading `relation_attention` or `relation_black` from loaded data. Nothing in these checks would tell such a page from a correct one, because the page under test always remembers its own tap.

Take a viewer who follows 10001. The button turns to "已关注" and `relation` returns "1", and the present lines are satisfied. Suppose the profile, opened again, shows "关注" while the server still says "1". The present checks never look at that second page, so they pass. With a return visit, the wait for "已关注" on the new page runs out its 5000 ms and the test fails where the fault is.

There is a second, smaller gap in the menu check. The first opening asserts that the dialog text contains "拉黑", and the second that it contains "解除拉黑". The longer phrase includes the shorter one, so the first assertion accepts either label. If the menu wrongly read "解除拉黑" for a user who is not blocked, `contains("拉黑")` would still be true. This matters more once separate pages are compared, since the label is then the only sign of what the page believes.

I tighten that by keeping the "拉黑" assertion and comparing `contains("解除拉黑")` with the state the page should be in. For a user who is not blocked, the expected value is false, so a menu reading "解除拉黑" gives true and fails. For a blocked user the expected value is true, which is what the second opening already demands. No existing check gets weaker.

For a return visit I need to reach a second profile without starting over. `openProfile` takes a phone number and calls `Host.login` itself, so its caller never gets hold of the main screen. Calling it twice would log in twice, and that would test a new login rather than somebody going back to a profile in the same session. It might also reset whatever state could go stale, which is the very thing worth catching.

So I split the route at the login. `openProfile` keeps its signature and hands the result of `Host.login` to `searchProfile`, which walks from the main screen through the search as before, starting with the same tap on `search_img`. Tests that call `openProfile` follow the same sequence of taps. The new cases log in once, keep `main`, and search from it as often as they need.

An alternative is to keep the search screen and tap the result row again. That is shorter, but it ties the test to one result list and cannot move on to another uid without typing a new search anyway. Another is to prepare the relation through a `Peer` call and open the page only once. That would need a backend endpoint for following that these helpers do not use, and I would be guessing its name. Making the relation through the screen stays with what the first test already exercises.

The follow and block steps are now needed in three tests, so I move them into `toggleFollow` and `toggleBlock`. Each takes the state expected after the tap and keeps every check made today: button text or toast, then the server field. The first test calls each one twice, with true and then false, and so goes through the same sequence. `openMoreMenu` is separate because some visits only need to read the menu without tapping the entry.

Timing decides how the reopened page is read. "关注" may well be what the button shows before any data arrives, so reading it at once could pass for the wrong reason. `visit` therefore waits for the owner's nickname before it returns the page. The nickname and the relation probably arrive in the same reply, so by then the label should reflect loaded data. For the followed state I still use a wait, because "已关注" can only be right once it has been set.

The toast wait deserves a thought as well, since it reads the latest toast and an old one could satisfy it. The block case alternates: "已拉黑" comes from the first visit, then "解除拉黑成功" from the second, and the visit in between only opens the menu and dismisses it. Each wait therefore looks for a text different from the toast the previous step left, and the server field is checked right after it.

Visiting 10002 between the two visits to 10001 guards against the opposite mistake, a state carried over from the last page. With only 10001 in play, a page that copied the previous page's label would look correct. With 10002 in between, the expected values are "关注" and "0" there, and then "已关注" again on 10001. The block case does the same, with the menu standing in for the button.

Undoing the relation from the second page is worth more than reading its label. The tap has to send the opposite request, which it can only do if the page knows the state it loaded. A page that believed 10001 was not followed would probably send a follow again, and the server would stay at "1" where "0" is expected. A last visit then confirms that the undone state also appears on a fresh page, so neither direction is taken on trust.

I keep following and blocking in separate tests, because blocking somebody might also end the follow on some servers, and I do not want one case to rest on that. One assumption still has to be checked: that a blocked user can be found through the search, since the second block visit depends on it. The opening comment lists what the tests cover, so it has to mention second visits as well, and so does the class description.

@@ -5,7 +5,8 @@
  * posted work runs before the next check. Where the screen alone is not enough, relation asks the
  * backend through a Peer acting as the viewer. The first test follows one profile through follow,
  * block, WeChat unlock, photos, album, video and chat. The others cover the coin gates with too
- * few coins and a profile whose user has no WeChat button.
+ * few coins, a profile whose user has no WeChat button, and second visits, where a newly opened
+ * page must show the follow or block state that an earlier page left on the server.
  */
 package com.welverex.sns;
 
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Another user's profile: info, albums, videos, follow, block, WeChat unlock, viewers, VIP and coin gates. */
+/** Another user's profile: info, albums, videos, follow, block, second visits, WeChat unlock, viewers, VIP and coin gates. */
 @RunWith(AppRunner.class)
 public class PersonalCenterTest {
     @Before
@@ -60,9 +61,13 @@
 
     /** Logs in and opens the profile of the given uid through the app's search. */
     static PersonalCenterActivity openProfile(String phone, String uid) {
+        return searchProfile(Host.login(phone), uid);
+    }
+
+    /** Opens the profile of the given uid from the main screen, any number of times in one session. */
+    static PersonalCenterActivity searchProfile(Activity main, String uid) {
         // Each step takes the activity that the previous tap started, via Host.next, so the order
         // of taps fixes which screen is read.
-        Activity main = Host.login(phone);
         tap(main.findViewById(R.id.search_img));
         Activity search = Host.next(main);
         EditText field = search.findViewById(R.id.search_edt);
@@ -104,6 +109,40 @@
         return new Peer(me).post("api/User.Info/getInfo", Map.of("to_uid", uid)).getAsJsonObject("data").get(field).getAsString();
     }
 
+    /** Opens a new profile page from the main screen and waits for its data. */
+    static PersonalCenterActivity visit(Activity main, String uid, String nickName) {
+        PersonalCenterActivity page = searchProfile(main, uid);
+        // The follow button may show its default text before the data arrives, so the nickname is
+        // awaited before the caller reads any state.
+        assertTrue(Host.await(() -> nickName.equals(Host.text(page.findViewById(R.id.nick_name_tv))), 5000));
+        return page;
+    }
+
+    /** Taps the follow button and checks the resulting state on the button and on the server. */
+    static void toggleFollow(PersonalCenterActivity page, String me, String uid, boolean followed) {
+        String label = followed ? "已关注" : "关注";
+        tap(page.findViewById(R.id.follow_btn));
+        assertTrue(Host.await(() -> label.equals(Host.text(page.findViewById(R.id.follow_btn))), 5000));
+        assertEquals(followed ? "1" : "0", relation(me, uid, "relation_attention"));
+    }
+
+    /** Opens the more menu and checks that its entry fits the present block state. */
+    static void openMoreMenu(PersonalCenterActivity page, boolean blocked) {
+        tap(page.findViewById(R.id.more_img));
+        assertTrue(dialogText().contains("拉黑"));
+        // The unblock text contains the block text, so only the longer one tells the two apart.
+        assertEquals(blocked, dialogText().contains("解除拉黑"));
+    }
+
+    /** Blocks or unblocks through the more menu and checks the toast and the server. */
+    static void toggleBlock(PersonalCenterActivity page, String me, String uid, boolean blocked) {
+        String toast = blocked ? "已拉黑" : "解除拉黑成功";
+        openMoreMenu(page, !blocked);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.blacklist_tv));
+        assertTrue(Host.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(blocked ? "1" : "0", relation(me, uid, "relation_black"));
+    }
+
     @Test
     public void viewFollowBlockUnlockWechatAndOpenMedia() {
         // The viewer starts with 150 coins, the balance the WeChat unlock below is measured
@@ -118,28 +157,12 @@
         assertEquals("50", Host.text(page.findViewById(R.id.video_quote)));
 
         // follow / unfollow
-        tap(page.findViewById(R.id.follow_btn));
-        // Each UI change is awaited and then confirmed on the server: "1" after following, "0"
-        // after the same button unfollows.
-        assertTrue(Host.await(() -> "已关注".equals(Host.text(page.findViewById(R.id.follow_btn))), 5000));
-        assertEquals("1", relation(me, "10001", "relation_attention"));
-        tap(page.findViewById(R.id.follow_btn));
-        assertTrue(Host.await(() -> "关注".equals(Host.text(page.findViewById(R.id.follow_btn))), 5000));
-        assertEquals("0", relation(me, "10001", "relation_attention"));
+        toggleFollow(page, me, "10001", true);
+        toggleFollow(page, me, "10001", false);
 
         // block / unblock through the more menu
-        tap(page.findViewById(R.id.more_img));
-        // After blocking, the same menu's label changes, which is why the second opening expects
-        // the unblock text.
-        assertTrue(dialogText().contains("拉黑"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.blacklist_tv));
-        assertTrue(Host.await(() -> "已拉黑".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals("1", relation(me, "10001", "relation_black"));
-        tap(page.findViewById(R.id.more_img));
-        assertTrue(dialogText().contains("解除拉黑"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.blacklist_tv));
-        assertTrue(Host.await(() -> "解除拉黑成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals("0", relation(me, "10001", "relation_black"));
+        toggleBlock(page, me, "10001", true);
+        toggleBlock(page, me, "10001", false);
 
         // WeChat: covered, "查看" pays wx_coin and shows the number
         assertEquals("查看", Host.text(page.findViewById(R.id.check_wechat_tv)));
@@ -248,4 +271,51 @@
         // also satisfies this.
         assertFalse(page.findViewById(R.id.check_wechat_tv).isShown());
     }
+
+    /** A followed profile shows as followed when opened again, and can be unfollowed from there. */
+    @Test
+    public void followShowsOnNextVisit() {
+        String phone = Host.phone(), me = Host.backend.addUser("1", phone, "回访客", 0);
+        Activity main = Host.login(phone);
+        PersonalCenterActivity first = visit(main, "10001", "小雨");
+        toggleFollow(first, me, "10001", true);
+        first.finish();
+
+        // another profile in between is not followed
+        PersonalCenterActivity other = visit(main, "10002", "Lily");
+        assertEquals("关注", Host.text(other.findViewById(R.id.follow_btn)));
+        assertEquals("0", relation(me, "10002", "relation_attention"));
+        other.finish();
+
+        PersonalCenterActivity second = visit(main, "10001", "小雨");
+        assertTrue(Host.await(() -> "已关注".equals(Host.text(second.findViewById(R.id.follow_btn))), 5000));
+        toggleFollow(second, me, "10001", false);
+        second.finish();
+
+        PersonalCenterActivity third = visit(main, "10001", "小雨");
+        assertEquals("关注", Host.text(third.findViewById(R.id.follow_btn)));
+    }
+
+    /** A blocked profile offers unblocking when opened again, and can be unblocked from there. */
+    @Test
+    public void blockShowsOnNextVisit() {
+        String phone = Host.phone(), me = Host.backend.addUser("1", phone, "回访客", 0);
+        Activity main = Host.login(phone);
+        PersonalCenterActivity first = visit(main, "10001", "小雨");
+        toggleBlock(first, me, "10001", true);
+        first.finish();
+
+        // another profile in between still offers blocking
+        PersonalCenterActivity other = visit(main, "10002", "Lily");
+        openMoreMenu(other, false);
+        assertEquals("0", relation(me, "10002", "relation_black"));
+        ShadowDialog.getLatestDialog().dismiss();
+        other.finish();
+
+        PersonalCenterActivity second = visit(main, "10001", "小雨");
+        toggleBlock(second, me, "10001", false);
+        second.finish();
+
+        openMoreMenu(visit(main, "10001", "小雨"), false);
+    }
 }
